The local-disk tests check only the first pass of a copy and an idle second pass. Nothing checks that a source file changed after a sync is picked up on the next run, that a file found only in the destination survives a copy job, or that a new source file is copied on a later run. The exclusion test likewise never puts excluded names below the top level and never lists a folder that holds nothing to keep. The stream test writes once into a fresh file. These cases should be covered so the update's newer-than and exclusion logic is pinned down.

The test class builds a small tree in a temporary folder with fixed times and drives three pieces of the update: SyncFolders.DoSync with both client slots null, FileList.List with a FileExclusions, and MyFileOutputStream with a progress bar. Each piece is exercised once, in its simplest shape. For a sync tool that shape leaves out what matters most, which is how a later run behaves once things have changed.

In DoSyncLocalCopiesNewerFilesOnly the first run copies a.txt, sub/b.txt and old.txt and keeps new.txt, because the copy of new.txt is 10 s newer. The second run, against unchanged files, leaves didUpdate false. Both runs are about the state right after a first copy. No run follows a change to the source. The one thing a user expects of a repeated update, that an edited file comes across next time, is never checked.

So the test goes on after the idle second run. I rewrite src/sub/b.txt as "b2" with time T + 20000 and add a brand-new src/sub/c.txt. A third SyncFolders then has to report didUpdate true, and the copy must hold "b2" with time T + 20000 (the copy takes its source's time, as the existing assertion on b.txt already says). It must also hold c.txt. Take b.txt as an example. Today, after two runs, the copy holds "b" at T and nothing more is asked. With the new lines, the third run sees a source at T + 20000 against a copy at T, so the source is newer and must be copied. A fourth run over that result must be idle again, with didUpdate false. That pins the newer-than rule in both directions once a change has gone through.

The same test should also say that a copy job leaves alone what it has no source for. I put an extra.txt holding "only here" into the copy before the first run and check it after the first run and again after the third. The mode string is "Copy", and a copy has no reason to delete, so this is what a user relies on when the destination holds files of its own. I keep the check on new.txt ("mine") after the third run too. The rule that a newer destination file is kept must not hold only on a first pass.

I considered putting the change scenario in a separate test method. But the tree, the first copy and the idle rerun are exactly the setup the scenario needs, and the comment on the time assertion already talks about "the second run". Carrying the story on in one method reads as one sequence of runs and repeats no setup. The failing-destination checks at the end stay where they are and stay unchanged. They use a fresh file and fresh SyncFolders objects, so the later runs do not affect them.

For FileListLeavesExcludedOut the weakness is depth. skip.log sits at the top and skipme is a top-level folder. An exclusion check that is applied only to entries of the root folder would pass. I add sub/deep.log and sub/skipme/y.txt next to the kept sub/deep.txt. The expected lists stay exactly two entries, keep.txt and sub/deep.txt, in both the File form and the String form. I don't loosen any assertion. The counts of 2 now also say that exclusion works inside subfolders. That FileExclusions matches by suffix and by folder name at any depth is probably how it works, and it is what the comment in the test already implies. I widen that comment so it says "at any depth" and does not describe only the top level.

I also add a small test for a tree in which nothing survives: an empty folder with an empty inner folder, plus a folder holding only a .log file. The File-form list must come back empty. This shows that folders themselves are never listed and that a walk through empty or fully excluded folders adds nothing. The existing test already suggests the first point, since sub and skipme exist and the count is 2. But it never checks a case where every branch ends empty, which is where a walk that adds a folder entry when it finds no files would show.

MyFileOutputStreamWritesAndShowsCount writes "hello" once into a file that doesn't exist, under folders that don't exist. Two things go unchecked. One is that the bar shows the running total and not the size of the last write. With a single write the two are the same number, 5. The other is what happens when the target already exists, which is the normal case for an update replacing a jar. I add a separate test that first writes "an older and longer text" to out.bin and then opens a MyFileOutputStream on the same path. It writes "hello" and then " world". After Close returns true, the file must read "hello world" and the bar must show 11.

Take those example inputs. Under the present test the bar is only ever checked at 5 after one write. Under the new one, a bar that showed only the last chunk would read 6, and the assertion of 11 catches that. If the stream appended and did not replace, the file would read "an older and longer texthello world". If it overwrote in place without truncating, the leftover tail of the longer old text would remain after the eleven new bytes. Both are caught by comparing against "hello world". That the stream truncates like a plain file output stream is probably so, and it is what an updater writing a new jar must do. The bar's maximum is 100, so 11 is well inside the range and will not be clamped.

I keep this as a new method so the existing one, including its assertThrows on a path below a regular file, reads as before. The new test reuses Write for the old contents, which gives a fixed time and makes sure the parent exists. Since the file is in the temporary root, no folder creation by the stream is involved, and only replacement and counting are under test.

No new imports are needed. Vector, Files, Path, File and JProgressBar are all imported already, and assertTrue, assertFalse and assertEquals come from the static Assert import. Write keeps its signature and behaviour, because the remote sync tests call it with all sorts of paths and times and take back the Path it returns. None of the existing assertions is dropped or weakened.

Last, the class comment at the top lists what the tests drive. It should now also say that DoSync is run again after a source change and that the stream is checked over several writes into an existing file, so the comment still describes the class.

@@ -3,7 +3,8 @@
  * with fixed modification times so newer-than decisions are predictable. Write makes the parents,
  * the text and the time in one step, and RemoteSyncTest reuses it. The tests drive
  * SyncFolders.DoSync with no FTP clients, FileList.List with a FileExclusions, and
- * MyFileOutputStream with a progress bar.
+ * MyFileOutputStream with a progress bar. DoSync is also run again after a source file changes,
+ * and MyFileOutputStream is checked over several writes into a file that already exists.
  */
 package update;
 
@@ -53,6 +54,8 @@
     // newer so it must be kept.
     Write(copy.resolve("old.txt"), "stale", T - 10000);
     Write(copy.resolve("new.txt"), "mine", T + 10000);
+    // extra.txt exists only in the copy; a copy job has no source for it and must leave it alone.
+    Write(copy.resolve("extra.txt"), "only here", T);
 
     SyncFolders sync = new SyncFolders();
     // Both FTP client slots are null, so both sides are local; the folder src itself is copied,
@@ -65,11 +68,32 @@
     assertEquals(T, copy.resolve("sub/b.txt").toFile().lastModified());
     assertEquals("fresh", Files.readString(copy.resolve("old.txt")));
     assertEquals("mine", Files.readString(copy.resolve("new.txt")));
+    assertEquals("only here", Files.readString(copy.resolve("extra.txt")));
 
     SyncFolders again = new SyncFolders();
     assertTrue(again.DoSync(src.toString(), root.resolve("dest").toString(), null, null, false, "Copy", null));
     // A second run over unchanged files copies nothing, so didUpdate must stay false.
     assertFalse(again.didUpdate);
+
+    // A source file changed after the sync is now newer than its copy, and a new source file has
+    // no copy yet, so the next run must bring both across.
+    Write(src.resolve("sub/b.txt"), "b2", T + 20000);
+    Write(src.resolve("sub/c.txt"), "c", T);
+    SyncFolders third = new SyncFolders();
+    assertTrue(third.DoSync(src.toString(), root.resolve("dest").toString(), null, null, false, "Copy", null));
+    assertTrue(third.didUpdate);
+    assertEquals("b2", Files.readString(copy.resolve("sub/b.txt")));
+    assertEquals(T + 20000, copy.resolve("sub/b.txt").toFile().lastModified());
+    assertEquals("c", Files.readString(copy.resolve("sub/c.txt")));
+    // The rest is as the first run left it: the newer copy and the copy-only file stay.
+    assertEquals("a", Files.readString(copy.resolve("a.txt")));
+    assertEquals("mine", Files.readString(copy.resolve("new.txt")));
+    assertEquals("only here", Files.readString(copy.resolve("extra.txt")));
+
+    SyncFolders fourth = new SyncFolders();
+    assertTrue(fourth.DoSync(src.toString(), root.resolve("dest").toString(), null, null, false, "Copy", null));
+    // With the change copied, another run is idle again.
+    assertFalse(fourth.didUpdate);
 
     // a destination that can't be made a folder
     Path file = Write(root.resolve("file"), "", T);
@@ -86,8 +110,10 @@
     Path keep = Write(root.resolve("keep.txt"), "", T), deep = Write(root.resolve("sub/deep.txt"), "", T);
     Write(root.resolve("skip.log"), "", T);
     Write(root.resolve("skipme/x.txt"), "", T);
-    // skip.log must be left out by the ".log" entry and everything under skipme by the "skipme"
-    // entry.
+    Write(root.resolve("sub/deep.log"), "", T);
+    Write(root.resolve("sub/skipme/y.txt"), "", T);
+    // skip.log and sub/deep.log must be left out by the ".log" entry and everything under a skipme
+    // folder by the "skipme" entry, at any depth.
     FileExclusions excl = new FileExclusions(true, new String[] {".log"}, new String[] {"skipme"});
 
     Vector files = new Vector(), paths = new Vector();
@@ -99,6 +125,21 @@
     assertTrue(files.contains(keep.toFile()) && files.contains(deep.toFile()));
     assertEquals(2, paths.size());
     assertTrue(paths.contains(keep.toString()) && paths.contains(deep.toString()));
+  }
+
+  @Test
+  public void FileListOfNothingToKeepIsEmpty() throws Exception
+  {
+    Path root = tmp.getRoot().toPath();
+    // Empty folders and a folder holding only an excluded file give nothing to list; folders
+    // themselves are never listed.
+    Files.createDirectories(root.resolve("empty/inner"));
+    Write(root.resolve("only/a.log"), "", T);
+    FileExclusions excl = new FileExclusions(true, new String[] {".log"}, new String[] {"skipme"});
+
+    Vector files = new Vector();
+    FileList.List(files, root.toString(), true, excl);
+    assertTrue(files.isEmpty());
   }
 
   @Test
@@ -116,4 +157,20 @@
     // A path below a regular file cannot be created, so the constructor must throw IOException.
     assertThrows(IOException.class, () -> new MyFileOutputStream(new File(out, "x").getPath(), pb));
   }
+
+  @Test
+  public void MyFileOutputStreamCountsEveryWriteAndReplacesOldFile() throws Exception
+  {
+    // An update usually replaces a file that is already there, and one longer than the new one.
+    File out = Write(tmp.getRoot().toPath().resolve("out.bin"), "an older and longer text", T).toFile();
+    JProgressBar pb = new JProgressBar(0, 100);
+    MyFileOutputStream os = new MyFileOutputStream(out.getPath(), pb);
+    os.write("hello".getBytes());
+    os.write(" world".getBytes());
+    assertTrue(os.Close());
+    // Nothing of the old text may remain, neither before nor after the new bytes.
+    assertEquals("hello world", Files.readString(out.toPath()));
+    // The bar shows the total of all writes, 5 + 6, not the size of the last one.
+    assertEquals(11, pb.getValue());
+  }
 }
